The test host reaches into the app's singletons (push observers, MQTT manager, event bus, activity stack) by reflection, and it spells that out more than once. The lookup of the activity stack's private list, for example, is written out in two places. The file also names many app and framework classes by their full package paths inline, which makes the reset and close logic hard to read.

The goal is one way to open a private field and read or clear the activity stack, with plain type names throughout. Behaviour, exceptions and the order of the resets must stay exactly as they are for every test class that uses the host.

The host does two jobs that depend on reflection. Before each test, `freshProcess` nulls the static `observers` of the push receiver, releases and nulls the MQTT manager's `mInstance`, nulls the event bus's `defaultInstance` and clears the activity stack's `activities` list. After each test, `closeScreens` walks the same `activities` list through `openScreens`, then clears it. Each of those five field accesses repeats the same two lines: `getDeclaredField`, then `setAccessible(true)`. The `activities` lookup appears twice, once inline in `freshProcess` and once in `openScreens`, and the two copies read the list off `ActManager.getInstance()` in the same way.

The duplication has a cost. If the stack's field name or owner changes, both copies need the fix, and they can drift apart without anyone noticing. A second cost is the noise from fully qualified names. `com.evterel.component.push.MqttManager` appears four times, and `java.lang.reflect.Field` five times. `android.app.Activity` and the `java.util.function` types sit inline in generic arguments. The result is that the reset sequence in `freshProcess` is hard to scan. The file already imports most of what it uses at the top, so these inline paths break its own convention.

My approach is a single private helper, `field(Class<?> owner, String name)`, that returns the declared field already made accessible. It turns `NoSuchFieldException` into `IllegalStateException`, as the present `catch (ReflectiveOperationException e)` blocks do. The value accesses (`get`/`set`) still throw `IllegalAccessException`, and the two methods that use them keep a try/catch that wraps it in `IllegalStateException`. A caller therefore sees exactly the exception type it sees today, and the cause is the same reflective exception.

`freshProcess` then ends with `openScreens().clear()` and no longer repeats the `activities` lookup. `openScreens` reads `ActManager.getInstance()`, which is the same object the inline copy read, so the list being cleared is the same list. The order of the resets stays as it is: observers first, then the MQTT client is released if present and nulled, then the event bus, then the activity stack.

I considered going further with a `forget(owner, name)` helper that nulls a static field outright. That would fit the observers and the event bus, but not the MQTT manager. Its field is read before it is nulled, so that a leftover client can be released, and that two-step dance would have to stay outside the helper anyway. One accessor and explicit `set(null, null)` calls keep each reset visible in the order it runs. A third option was to cache the `Field` objects in static finals. I am not doing that: the lookups run once per test and cost nothing worth saving, and it would add state to a class whose job is to wipe state.

For the imports I bring in the app's own types that the file already calls: `ActManager`, `MessageReceiver`, `MqttManager`, `MqttConfig`, `ApiManager`, `HttpResultFunc2` and `CommonService`. I also import the framework types `EventBus`, `InstrumentationRegistry`, `Activity`, `Instrumentation` and `Looper`, and the Java types `Field`, `List`, `ArrayList`, `Arrays`, `BooleanSupplier` and `Consumer`. I checked for clashes. `backend.Mqtt` is a different simple name from `MqttManager` and `MqttService`, and nothing else in the file is called `Field`, `List` or `Consumer`. The field named `backend` already coexists with the `backend` package, so nothing new arises there.

`connectPush` keeps its logic intact. It still fetches the config through `ApiManager`, `createApi(Config.HOST, CommonService.class)`, `getConfig()`, `HttpResultFunc2` and `toBlocking().first()`. It still copies the nine values into `Config`, releases the manager, creates the connection and waits for the subscription. Only the type names get shorter. `waitFor` keeps `BooleanSupplier` as its parameter type, now imported, so a lambda such as `() -> runs.getAdapter().getItemCount() > 0` still binds to it. `closeScreens` keeps its pause, stop and destroy steps through `Arrays.<Consumer<Activity>>asList`, and it still skips screens that are already destroyed.

Here is one example. Suppose a test leaves two activities on the stack, one already destroyed. Today `closeScreens` copies the list through `openScreens`, skips the destroyed one, runs `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` on the other (swallowing a `RuntimeException` from a step the test already took), and then clears the list. After the refactor the copy comes from the same `openScreens`, which now gets the field through `field(ActManager.class, "activities")`. The same two screens are visited with the same outcome, and the list ends up empty.

A second example is the failure path. Suppose the MQTT manager's static were renamed so that `mInstance` no longer exists. Today `getDeclaredField` throws `NoSuchFieldException`, the `catch (ReflectiveOperationException e)` in `freshProcess` wraps it, and `start()` fails with an `IllegalStateException` whose cause is that exception. After the refactor `field` throws the `IllegalStateException` itself with the same cause, before any later reset runs. The observers have already been nulled in both versions, so the partial state is also identical.

Most callers reach these paths indirectly. Many test classes call `TestHost.closeScreens()` from their teardown, others call `start()`, `login`, `locate` or `connectPush` in setup, and several pass lambdas to `waitFor`. None of the public signatures change: `start()` still returns the `Backend`, `login` the `State.Passenger`, and the rest stay `void`. That means every one of those call sites compiles and behaves as before. `freshProcess`, `openScreens` and the new `field` remain private.

Nothing in this class has a test of its own; the suites that depend on it exercise it. The check that matters is that a suite running several test classes back to back still starts each test with no leftover observers, MQTT client, event bus subscribers or open screens. A test in the push suite that connects twice in a row, for instance, would show whether the MQTT reset still releases the old client before nulling it. I expect no difference, because the release branch is unchanged apart from the simple name `MqttManager`.

@@ -1,31 +1,50 @@
 package testsupport;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Looper;
 
 import android.location.Location;
 import android.location.LocationManager;
 
+import androidx.test.platform.app.InstrumentationRegistry;
+
+import com.evterel.common.CommonService;
 import com.evterel.component.Config;
+import com.evterel.component.app.ActManager;
 import com.evterel.component.app.XApp;
 import com.evterel.component.entity.EmLoc;
+import com.evterel.component.entity.MqttConfig;
+import com.evterel.component.network.ApiManager;
+import com.evterel.component.network.HttpResultFunc2;
+import com.evterel.component.push.MessageReceiver;
+import com.evterel.component.push.MqttManager;
 import com.evterel.component.utils.EmUtil;
 import com.google.gson.Gson;
 
 import org.eclipse.paho.android.service.MqttService;
+import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.Backend;
 import backend.Mqtt;
@@ -98,9 +117,9 @@
      * app's own connect; returns once the broker has the passenger's client subscribed.
      */
     public static void connectPush() {
-        com.evterel.component.entity.MqttConfig c = com.evterel.component.network.ApiManager.getInstance()
-                .createApi(Config.HOST, com.evterel.common.CommonService.class).getConfig()
-                .map(new com.evterel.component.network.HttpResultFunc2<com.evterel.component.entity.MqttConfig>())
+        MqttConfig c = ApiManager.getInstance()
+                .createApi(Config.HOST, CommonService.class).getConfig()
+                .map(new HttpResultFunc2<MqttConfig>())
                 .toBlocking().first();
         Config.MQTT_USER_NAME = c.userName;
         Config.MQTT_PSW = c.password;
@@ -111,17 +130,17 @@
         Config.ACK_TOPIC = c.ackTopic;
         Config.MQTT_CONNECTION_URL = c.connectionsUrl;
         Config.MQTT_CLIENT_ID = c.clientId;
-        com.evterel.component.push.MqttManager.release();
-        com.evterel.component.push.MqttManager.getInstance().creatConnect();
+        MqttManager.release();
+        MqttManager.getInstance().creatConnect();
         waitFor(() -> backend.mqtt().isSubscribed(c.clientId));
     }
 
     /** Lets the main looper and the app's background requests run until done() holds (at most 10 s). */
-    public static void waitFor(java.util.function.BooleanSupplier done) {
+    public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         RuntimeException last = null;
         while (true) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (done.getAsBoolean()) {
                     return;
@@ -146,30 +165,21 @@
      */
     private static void freshProcess() {
         try {
-            java.lang.reflect.Field observers = com.evterel.component.push.MessageReceiver.class
-                    .getDeclaredField("observers");
-            observers.setAccessible(true);
-            observers.set(null, null);
-            java.lang.reflect.Field mqtt = com.evterel.component.push.MqttManager.class
-                    .getDeclaredField("mInstance");
-            mqtt.setAccessible(true);
+            field(MessageReceiver.class, "observers").set(null, null);
+            Field mqtt = field(MqttManager.class, "mInstance");
             if (mqtt.get(null) != null) {
                 try {
-                    com.evterel.component.push.MqttManager.release();
+                    MqttManager.release();
                 } catch (RuntimeException e) {
                     // the last test's client may already be gone with its app
                 }
             }
             mqtt.set(null, null);
-            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            java.lang.reflect.Field screens = com.evterel.component.app.ActManager.class.getDeclaredField("activities");
-            screens.setAccessible(true);
-            ((java.util.List<?>) screens.get(com.evterel.component.app.ActManager.getInstance())).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            field(EventBus.class, "defaultInstance").set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        openScreens().clear();
     }
 
     /**
@@ -177,12 +187,12 @@
      * their polls stop before the next test's app starts. Called from each test class's @After.
      */
     public static void closeScreens() {
-        android.app.Instrumentation in = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        for (android.app.Activity screen : new java.util.ArrayList<>(openScreens())) {
+        Instrumentation in = InstrumentationRegistry.getInstrumentation();
+        for (Activity screen : new ArrayList<>(openScreens())) {
             if (screen.isDestroyed()) {
                 continue;
             }
-            for (java.util.function.Consumer<android.app.Activity> step : java.util.Arrays.<java.util.function.Consumer<android.app.Activity>>asList(
+            for (Consumer<Activity> step : Arrays.<Consumer<Activity>>asList(
                     in::callActivityOnPause, in::callActivityOnStop, in::callActivityOnDestroy)) {
                 try {
                     step.accept(screen);
@@ -194,13 +204,23 @@
         openScreens().clear();
     }
 
+    /** The activity stack's own list of open screens. */
     @SuppressWarnings("unchecked")
-    private static java.util.List<android.app.Activity> openScreens() {
-        try {
-            java.lang.reflect.Field screens = com.evterel.component.app.ActManager.class.getDeclaredField("activities");
-            screens.setAccessible(true);
-            return (java.util.List<android.app.Activity>) screens.get(com.evterel.component.app.ActManager.getInstance());
-        } catch (ReflectiveOperationException e) {
+    private static List<Activity> openScreens() {
+        try {
+            return (List<Activity>) field(ActManager.class, "activities").get(ActManager.getInstance());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The field name declared by owner, opened for the resets and reads above. */
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field opened = owner.getDeclaredField(name);
+            opened.setAccessible(true);
+            return opened;
+        } catch (NoSuchFieldException e) {
             throw new IllegalStateException(e);
         }
     }
